The cart break-down model repeats itself in its parceling and in its free-line checks. The same class loader lookup is spelled out for every line it reads, the same write call is made for every line it writes, and the test for a free shipping line is copied in full for cash on delivery. A change to any of these rules has to be made several times, and one missed copy would go unnoticed. State each rule once. Nothing may change for callers: same parcel contents and order, same answers from isFreeShipping and isFreeCOD.

The constructor that takes a Parcel fills seven fields, and each assignment spells out the same call, in.readParcelable with CartBreakDownValues.class.getClassLoader(). The only thing that differs from one statement to the next is the field on the left. That is the part worth reading, because the comment above the constructor says the order must match writeToParcel and that nothing tags the values. The repeated call buries the order under text that carries no information.

writeToParcel mirrors this with seven dest.writeParcelable calls that all pass the same flags. Again the only meaningful content is the sequence of field names. The two free checks have the same trouble in a smaller form: isFreeShipping and isFreeCOD each hold the whole expression, with the null test, the lookup of R.string.free through the app context and the equalsIgnoreCase comparison. The comment on isFreeCOD even says it applies the same test as isFreeShipping, but only the matching text of the two expressions makes that true today.

For the reads I want a private static helper, readLine, that takes the Parcel and returns one CartBreakDownValues. The class loader then stands in a single place, and the constructor becomes seven short assignments in the order they have now. The helper has to be static in spirit, since it runs while the object is still being constructed and has no business touching its fields. The return type gives readParcelable the same target type that the field assignments give it now, so no cast is needed.

For the writes, a matching one-line helper would gain nothing, because dest.writeParcelable(subtotal, flags) is already as short as a wrapper call would be. What repeats there is the call itself over a series of values, so a local array of the seven lines and a loop fits better. I keep one field per row in that array, so it can be compared row by row with the constructor. The comment on the method speaks of writes matching reads one for one; it should now say that the order of the array is what has to match.

Parcel has array operations that could replace the loop, and I considered them. As far as I know they also store a length, so they would alter the layout, and the reading side would have to unpack an array and assign its elements by index. That is harder to follow than named assignments. I also thought about one shared description of the fields that drives both directions, but it would need a setter for each entry, which is more machinery than seven fields justify. The order therefore stays stated twice, once for each direction, and the comments keep saying so.

For the free checks, a private static isFree that takes a line holds the expression once, and both public methods delegate to it with their own field. Their names and signatures have to stay, because the cart screens' data binding classes call isFreeShipping and isFreeCOD directly. The helper keeps the null test first, so a missing line still answers false before the app context is touched. That matters because otherwise the string lookup would run even when there is nothing to compare.

Take a shipping line whose value is "FREE" while the localized string is "Free". The present expression finds shipping non-null, compares without regard to case and returns true; with the helper, isFree(shipping) evaluates the same comparison and returns true. With a value of "10.00" both forms return false. With cod null, the present isFreeCOD stops at the null test and returns false, and isFree(null) stops at the same point with the same answer. A line whose value is null also stays false, since equalsIgnoreCase accepts a null argument and returns false.

For the parcel, take a cart that has only a subtotal and a cod line. Today the writes are subtotal, three nulls, cod, then two nulls. The loop visits the array in the same sequence and passes the same flags, so it makes the same seven writeParcelable calls, nulls included. It must not skip null entries: the reader consumes seven values by position, and a skipped one would shift every later line into the wrong field. On the way back, readLine performs the same readParcelable call seven times, and subtotal and cod land where they do now.

The loop costs one small array for each write, which is negligible beside the parceling itself. Nothing outside these methods should need to change, since both helpers are private and no signature moves. CartBreakDownValues is probably parceled by its own code, which this leaves alone.

A test should pin down the positional contract more than the helpers. I would give each of the seven lines a distinct value, round-trip the object through a Parcel and check that every getter returns its own value, then repeat with some lines left null. For the free checks, the cases are a missing line, a value in different letter case from the localized string, and a numeric value, each tried for both shipping and cod, so that the delegation to the right field is covered too.

@@ -44,13 +44,20 @@
      * The read order must match writeToParcel exactly, since nothing tags the values.
      */
     protected CartBreakDown(Parcel in) {
-        subtotal = in.readParcelable(CartBreakDownValues.class.getClassLoader());
-        grandTotal = in.readParcelable(CartBreakDownValues.class.getClassLoader());
-        freeSamples = in.readParcelable(CartBreakDownValues.class.getClassLoader());
-        shipping = in.readParcelable(CartBreakDownValues.class.getClassLoader());
-        cod = in.readParcelable(CartBreakDownValues.class.getClassLoader());
-        discount = in.readParcelable(CartBreakDownValues.class.getClassLoader());
-        giftwrap = in.readParcelable(CartBreakDownValues.class.getClassLoader());
+        subtotal = readLine(in);
+        grandTotal = readLine(in);
+        freeSamples = readLine(in);
+        shipping = readLine(in);
+        cod = readLine(in);
+        discount = readLine(in);
+        giftwrap = readLine(in);
+    }
+
+    /**
+     * Reads the next line from the parcel. The result is null when a null line was written.
+     */
+    private static CartBreakDownValues readLine(Parcel in) {
+        return in.readParcelable(CartBreakDownValues.class.getClassLoader());
     }
 
     public static final Creator<CartBreakDown> CREATOR = new Creator<CartBreakDown>() {
@@ -71,17 +78,23 @@
     }
 
     /**
-     * These writes must match the seven constructor reads, one for one and in order.
+     * The order of this array must match the seven constructor reads, one for one. Null lines
+     * are written too, so that every line keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(subtotal, flags);
-        dest.writeParcelable(grandTotal, flags);
-        dest.writeParcelable(freeSamples, flags);
-        dest.writeParcelable(shipping, flags);
-        dest.writeParcelable(cod, flags);
-        dest.writeParcelable(discount, flags);
-        dest.writeParcelable(giftwrap, flags);
+        CartBreakDownValues[] lines = {
+                subtotal,
+                grandTotal,
+                freeSamples,
+                shipping,
+                cod,
+                discount,
+                giftwrap
+        };
+        for (CartBreakDownValues line : lines) {
+            dest.writeParcelable(line, flags);
+        }
     }
 
     public CartBreakDownValues getSubtotal() {
@@ -153,12 +166,21 @@
      * string, ignoring case. A numeric value such as "10.00" gives false.
      */
     public boolean isFreeShipping() {
-        return shipping != null && GarnoNixApp.getAppContext().getString(R.string.free).equalsIgnoreCase(shipping.getValue());
+        return isFree(shipping);
     }
     /**
      * This applies the same test as isFreeShipping to the cash-on-delivery line.
      */
     public boolean isFreeCOD() {
-        return cod != null && GarnoNixApp.getAppContext().getString(R.string.free).equalsIgnoreCase(cod.getValue());
+        return isFree(cod);
+    }
+
+    /**
+     * Compares the line's value with the localized free string, ignoring case. A missing line
+     * is not free, and the app context is not touched for it.
+     */
+    private static boolean isFree(CartBreakDownValues line) {
+        return line != null
+                && GarnoNixApp.getAppContext().getString(R.string.free).equalsIgnoreCase(line.getValue());
     }
 }
